A column in the filings share table can carry its own text color. Today a color string the platform parser rejects, such as "#F30" or "FF3300", throws while the row is being built, so one badly written color costs the user the whole share image. A table should still be drawn in that case. Three-digit hex colors should show as the color they stand for, and any other unreadable color should fall back to the default color used when none is given. This applies to column names and data cells alike; colors that work today must look the same.

Both kinds of row decide a cell's text color in the same way. If `column.color` is non-empty it goes straight into `Color.parseColor`; otherwise the cell gets `R.color.gm`. The empty case is therefore covered, but a non-empty string that the platform cannot read is not. `Color.parseColor` throws `IllegalArgumentException` for such a string, and nothing around either call catches it. The comment above the column-name branch even says so. The exception leaves the row-building code, and since that most likely runs while the list is being laid out, it probably takes the screen down with it.

The color is only decoration, so this is a poor trade. The column name and the figures are perfectly usable without it, and a sensible default already stands in the other branch. The string is input data rather than something this code controls, and it probably comes from a web page, where short hex notation is ordinary. Android's parser accepts a hash followed by six or eight hex digits and a set of color names, but not the three-digit form.

Two inputs show the difference. With "#F30", the present lines call `Color.parseColor("#F30")`, which throws because the length is wrong, and no cell of that column is finished. With the new code the string becomes "#FF3300" first and parses to 0xFFFF3300, the orange-red it stands for. With "FF3300", where the hash is missing, the present lines throw as well; the new code leaves the string alone, catches the exception and returns the `R.color.gm` color, so the column looks like one with no color set.

I want one method that answers the question for a column, `resolveColumnColor`, and have both row branches call it. Wrapping each call in its own try block would also stop the crash, but then the two copies could drift apart, and a column whose name is one color while its figures are another is just the sort of fault nobody notices until the image is shared. The method sits in the adapter because it needs `mContext` for the default color, as the present branches do.

I considered only the fallback, without widening the short form. That would stop the exception, but "#F30" is an unambiguous request for a color, and dropping it silently would just swap a loud fault for a quiet one. Doubling each digit is the standard meaning of the notation and takes a few lines. I stop there on purpose. A four-digit value could mean alpha first or alpha last depending on who wrote it, so it falls back to the default instead of being guessed at, and so does something like "rgb(255,51,0)". I also leave eight-digit values exactly as the platform reads them, since reordering them would alter tables that work today.

The catch is for `IllegalArgumentException` alone. That is enough, because a string of the right length with bad digits, such as "#ZZZZZZ", fails with `NumberFormatException`, which is a subclass of it. The same holds for a four-character string like "#XYZ": it is widened to "#XXYYZZ", fails to parse and lands on the default. A lone "#" fails in the same way. The widening checks length and the leading hash first, so names such as "blue" or "cyan", which are also four characters long, still reach the parser untouched.

Nothing changes for callers. `setColumns` keeps its signature, and the activity that creates the fragment does so through the no-argument constructor, which this does not touch. The empty-color case still ends at `R.color.gm`, and text sizes and column widths next to the color are left as they are. The comment describing the throw stops being true, so it has to go along with the branch it explains.

A test should build both row types from the same column and check that their cells agree. I would pin "#FF3300" and "#F30" to the same value, "blue" to the platform's blue, and "FF3300", "#ZZZZZZ" and an empty string to the default color. A table with one bad color among good ones is worth a case too, to show that the neighbouring columns keep theirs.

@@ -334,14 +334,7 @@
                     textView.setMaxLines(2);
                     textView.setEllipsize(TextUtils.TruncateAt.END);
                     FilingsData.TableColumn column = columns.get(i);
-                    // A non-empty color is parsed with Color.parseColor, which throws
-                    // IllegalArgumentException for a string it cannot parse; otherwise a default
-                    // resource color is used.
-                    if (!TextUtils.isEmpty(column.color)) {
-                        textView.setTextColor(Color.parseColor(column.color));
-                    } else {
-                        textView.setTextColor(ContextCompat.getColor(mContext, R.color.gm));
-                    }
+                    textView.setTextColor(resolveColumnColor(column));
                     textView.setTextSize(11);
                     Integer width = leftColumnWidths.get(i);
                     if (width == null) {
@@ -387,11 +380,7 @@
                     textView.setMaxLines(1);
                     textView.setEllipsize(TextUtils.TruncateAt.END);
                     FilingsData.TableColumn column = columns.get(i);
-                    if (!TextUtils.isEmpty(column.color)) {
-                        textView.setTextColor(Color.parseColor(column.color));
-                    } else {
-                        textView.setTextColor(ContextCompat.getColor(mContext, R.color.gm));
-                    }
+                    textView.setTextColor(resolveColumnColor(column));
                     textView.setTextSize(13);
                     textView.setTypeface("maoyanheiti_light.otf");
                     width = rightColumnWidths.get(i + 1);
@@ -483,5 +472,33 @@
         public void setColumns(List<FilingsData.TableColumn> columns) {
             this.columns = columns;
         }
+
+        /**
+         * Text color of a column, used for its name cell and its data cells alike. A three-digit
+         * value such as "#F30" is widened to six digits first, because Color.parseColor rejects
+         * the short form. An empty color, or one that still cannot be parsed, gives the default
+         * resource color.
+         */
+        private int resolveColumnColor(FilingsData.TableColumn column) {
+            int defaultColor = ContextCompat.getColor(mContext, R.color.gm);
+            if (TextUtils.isEmpty(column.color)) {
+                return defaultColor;
+            }
+            String color = column.color;
+            if (color.length() == 4 && color.charAt(0) == '#') {
+                // Each digit is doubled, so "#F30" becomes "#FF3300".
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 1; i < color.length(); i++) {
+                    expanded.append(color.charAt(i)).append(color.charAt(i));
+                }
+                color = expanded.toString();
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // An unreadable color must not stop the table from being drawn.
+                return defaultColor;
+            }
+        }
     }
 }
